The library tests only check each screen the first time it opens. Nothing checks what happens when the screen is rebuilt, for example after a rotation or a configuration change. In that case the activity is destroyed and created again, and it has to fetch its records once more. A rebuilt screen could show nothing, reorder the loans, or show a different set of rows, and the suite would still pass. I want each of the four screens (380–383) to be covered for a rebuild: after it, the list must show the same rows, in the same order, for the logged-in user.

Today `open` does everything in one step. It looks up the activity class for the service code and builds it with `Robolectric.buildActivity(...).setup()`. Then it keeps only the `Activity` from `get()`, finds `lv_library_information`, and waits until the adapter count equals the expected number. The controller returned by `setup()` is thrown away straight after that. So no test can move the activity further through its lifecycle, and the only state ever checked is the first load of a freshly started screen.

That gap matters for these screens in particular. Their data comes from the backend for the logged-in user. When an activity is recreated, the new instance runs its creation path again. Depending on how the screen handles saved state, it refetches, restores an adapter, or both. Each of those paths can go wrong in a way the first load never shows. The list can stay empty, lose a row, swap the borrow order, or end up with a different row set. The class Javadoc promises that only the logged-in user's records are shown. That promise should also hold after the screen is rebuilt.

I want the controller to stay available without changing what the existing four tests do. So I split `open` into two parts. `start(code)` builds and sets up the mapped activity and returns its `ActivityController`. `await(controller, count)` finds the list on whatever activity the controller currently holds and runs the same exact-count wait. `open` becomes `await(start(code), count)`, so the current tests still go through the same intent, the same setup and the same wait. The two comments inside the old `open` move with the code they describe: the mapping comment goes to `start` and the exact-count comment goes to `await`. The `@SuppressWarnings("unchecked")` moves to `start`, where the class comes from `ServiceCodeConfig`.

I considered driving the screens through `pause()` and `resume()` instead. I decided against it. The paused activity keeps its existing adapter, which already holds the expected number of rows. The exact-count wait would therefore succeed immediately, before any reload on resume could change anything. `recreate()` is different: it destroys the activity and gives the controller a new instance. `controller.get()` then returns a screen whose list has to be filled again, and `await` looks the list up on that new activity. That is the scenario that actually tests the reload.

Comparing only counts after the rebuild would miss reordering and changed text. So I add a `rows(list)` helper that collects every adapter item through the existing `row` cast into a `List<String>`. The new helper `assertSameRowsAfterRecreate(code, count)` starts the screen and waits for `count` rows, then snapshots them. It then recreates the activity, waits for `count` rows again, and asserts with `assertEquals` that the two lists are equal. List equality checks length, order and each formatted string together. When it fails, JUnit prints both lists, which makes the failure easy to read.

Take the borrow screen, code 381, as an example. The existing test establishes two rows. Row 0 starts with 算法导论 and row 1 contains 应还 2019-10-02. Under the present lines, a rebuilt screen that lists the older loan first is never exercised, so nothing fails. Under the new lines, the snapshot before recreation holds the 算法导论 row first and the due-date row second. After recreation, the rows would come back in the opposite order, the lists differ, and `assertEquals` fails. The reader card, code 380, is a second example. If the rebuilt screen never fills its list, the count stays at 0. The wait for 1 row then never succeeds, and the test fails at the wait, just as the first-load tests would.

There is one edge case I want to be honest about. `await` inherits the exact-count wait. If the count moves past the expected value before the wait observes it, the wait keeps failing, as the existing comment says. However, a screen that reaches the right count and only later appends a duplicate load could still slip through at the moment of equality. How often the wait polls is probably decided inside `TestSupport.waitFor`, and I leave that as it is. The new check adds detection of missing, reordered and altered rows after a rebuild. Timing-dependent duplicates still rely on the existing wait.

The new tests are one per screen, using the same expected counts as the first-load tests: 1 for 380, 2 for 381, 1 for 382 and 1 for 383. With one test per screen, a failure names the screen directly. A single loop over all codes would stop at the first broken one. The tests do not repeat the content assertions of the first-load tests. Those still pin the format. The new tests pin stability: whatever the first load shows must come back unchanged.

Several other parts need updating to match. The new code needs imports for `ActivityController` from Robolectric's controller package, and for `ArrayList` and `List`. The header comment at the top describes `open` and `row`, so it has to say that `open` is now built from `start` and `await`, and mention the rows snapshot and the recreate check. The Chinese class Javadoc gains a line saying that rebuilt pages reload the same records without loss, duplication or reordering.

No existing assertion is loosened. The four current tests keep their exact counts, their `contains`, `startsWith` and `assertEquals` checks, and the same login of 2017001 in `setUp`. The wait and the list id are unchanged; they only move into `await`.

@@ -1,8 +1,9 @@
 /*
  * Tests the four library screens, each reached by its service code, with user 2017001 logged in
- * during setUp. open builds whatever activity the code maps to, finds the list with id
- * lv_library_information and waits for an exact row count. row reads one adapter item as its
- * formatted text.
+ * during setUp. start builds whatever activity the code maps to; await finds the list with id
+ * lv_library_information and waits for an exact row count; open does both. row reads one adapter
+ * item as its formatted text and rows snapshots them all, so a screen can be recreated and its
+ * rows compared with those of the first load.
  */
 package com.belsario.main.ui.modules.mobile_learning;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -27,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 图书馆：读者信息（380）、借阅（381）、预约（382）、欠费（383）只显示登录用户的记录
+ * 图书馆：读者信息（380）、借阅（381）、预约（382）、欠费（383）只显示登录用户的记录，
+ * 页面重建（如旋转屏幕）后重新加载，记录不丢失、不重复、顺序不变
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -46,13 +52,22 @@
     }
 
     /** 从功能中心的服务编码打开页面，等列表显示count行 */
+    private ListView open(String code, int count) {
+        return await(start(code), count);
+    }
+
+    /** 从功能中心的服务编码创建页面，返回控制器以便之后重建 */
     @SuppressWarnings("unchecked")
-    private ListView open(String code, int count) {
+    private ActivityController<? extends Activity> start(String code) {
         // Both the intent and buildActivity use the mapped class, so each test runs the screen the
         // function center would open for that code.
         Class<? extends Activity> screen = ServiceCodeConfig.getActivityByServiceCode(code);
-        Activity activity = Robolectric.buildActivity(screen, new Intent(TestSupport.context(), screen)).setup().get();
-        ListView list = activity.findViewById(R.id.lv_library_information);
+        return Robolectric.buildActivity(screen, new Intent(TestSupport.context(), screen)).setup();
+    }
+
+    /** 在控制器当前的页面上等列表显示count行 */
+    private static ListView await(ActivityController<? extends Activity> controller, int count) {
+        ListView list = controller.get().findViewById(R.id.lv_library_information);
         // The count must match exactly. Rows from other users would push the count past the
         // expected value and the wait would never succeed.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
@@ -62,6 +77,25 @@
     private static String row(ListView list, int position) {
         // The cast relies on these adapters holding preformatted Strings.
         return (String) list.getAdapter().getItem(position);
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** 打开页面并记下各行，重建页面后等列表再次显示count行，内容和顺序都不变 */
+    private void assertSameRowsAfterRecreate(String code, int count) {
+        ActivityController<? extends Activity> controller = start(code);
+        List<String> before = rows(await(controller, count));
+        // recreate() destroys the activity and builds a new one, so get() returns a fresh screen
+        // whose list has to be filled again.
+        controller.recreate();
+        List<String> after = rows(await(controller, count));
+        assertEquals(before, after);
     }
 
     @Test
@@ -92,4 +126,24 @@
         ListView list = open("383", 1);
         assertTrue(row(list, 0).contains("逾期归还：1.50元"));
     }
+
+    @Test
+    public void readerInformationKeepsItsRowsWhenRecreated() {
+        assertSameRowsAfterRecreate("380", 1);
+    }
+
+    @Test
+    public void borrowInformationKeepsItsRowsAndOrderWhenRecreated() {
+        assertSameRowsAfterRecreate("381", 2);
+    }
+
+    @Test
+    public void bookingInformationKeepsItsRowsWhenRecreated() {
+        assertSameRowsAfterRecreate("382", 1);
+    }
+
+    @Test
+    public void arrearsInformationKeepsItsRowsWhenRecreated() {
+        assertSameRowsAfterRecreate("383", 1);
+    }
 }
